The option lists grouped here (areas, intent, level, payment, sex, source, status) can only be read as whole lists. Any screen that holds a selected id and needs to show its name, or pre-select it when editing, has to loop over the right list itself. Each such loop needs a null check, because the lists stay null until filled. It also has to remember that sex and status ids are Strings, which must be compared by value. I want the entity to answer "which option has this id" for each list, with one clear rule for ids that are missing or unknown.

Right now DatasEntity is a plain holder. It has seven private lists, each returned as-is by its getter, and nothing else. The class comment says each list is "exposed only through a getter". The field comment says the getters return the lists themselves, not copies. Nothing in the class sets a field, so until the response model is filled in, every list is null. The entity gives a caller no way to go from an id to the option it belongs to.

In the program this class is used in a few ways. The first customer-resource screen builds DatasEntity from the response through modelData and feeds the level and sex lists to adapters. The second and third screens receive the areas, intent, payment, source and status lists as Serializable Bundle extras and cast them back to ArrayList of the matching entity type. All of them deal in selections. A selection is an id the user picked, or an id that comes back from a saved customer. Turning it back into a label or a list position means a search over one of these lists, and that search is probably written again in each adapter or activity.

Two details make those hand-written searches easy to get wrong. The first is that the lists are null until something fills them, so every loop has to guard against a null list first. The second is the id type. AreasEntity, IntentEntity, LevelEntity, PaymentEntity and SourceEntity carry int ids. SexEntity and StatusEntity carry String ids. The SexEntity comment already warns to compare with equals rather than ==, and the mistake it warns about is easy to make and easy to miss. Two equal String ids that come from separate JSON parses are different objects. Compared with ==, they do not match, and the screen silently shows nothing selected.

What I want is a lookup per list on DatasEntity. It takes an id of that list's id type and returns the first option with that id, or null when there is none. The class owns the lists and knows each id type, so this is the one place where the null-list rule and the equals rule can be written once and be right. I will call them findArea, findIntent, findLevel, findPayment, findSex, findSource and findStatus. No caller uses these names yet, so it is fine to choose them.

I choose the prefix "find" on purpose, rather than "get". The model is probably produced by a JSON library behind modelData. Bean-style libraries look at methods named like getters and setters. A method that takes an argument is not a getter in the bean sense. Even so, I would rather not put anything that looks like a property next to the real getters. With "find", the serialized shape of DatasEntity cannot drift, and the existing getters keep their exact meaning and return the same list objects as before.

I considered putting the comparison on the option classes themselves, for example an id-matching method on SexEntity and StatusEntity. That would fit SexEntity well enough. StatusEntity, however, is Serializable and has no declared serialVersionUID, so its version id is computed from the class shape, and a new public method changes that shape. Status lists travel through a Bundle. A Bundle that is saved and restored across an app update could then fail to deserialize. The same applies to AreasEntity, IntentEntity, PaymentEntity and SourceEntity. So I leave all seven option classes untouched and keep every comparison inside DatasEntity. DatasEntity is not Serializable, so adding methods there changes nothing that is stored or passed around.

I also considered one generic helper that takes a list and an id-extracting function. The seven option classes share no common type, though. Each is its own static class with its own getId, and two of them return String while five return int. A generic version would need a functional interface or reflection, and it would box the int ids. Seven short, explicit loops are plainer, match the file's style, and read without any indirection.

The rule for each int lookup is: return null if the list is null; otherwise walk the list in order and return the first non-null item whose getId() equals the argument by ==; if nothing matches, return null. For the two String lookups, a null argument returns null straight away, and the match is id.equals(item.getId()). The argument is the receiver, so an option whose own id is null never matches and never throws. I skip null items in all seven lookups. A JSON array with a null element would otherwise put a null into the list, and a lookup should not fail on it.

Some edge cases follow from the fields as they are declared. An int id that was never set is 0. So an option the server sent without an id is found by a lookup for 0, and by nothing else. That is honest about what the object holds, and it is no worse than what a caller's own loop does today. If two options share an id, the first in list order wins, because the loop returns on the first match. The lists are never copied and never changed, so a lookup has no side effects and always reflects whatever the list holds at that moment.

Here is an example. Say areas is filled with two options, id 1 named "North" and id 3 named "East". Today, to get the label for a saved area id of 3, a caller has to null-check getAreas(), iterate, compare getId() to 3, and stop at "East". With the lookup, findArea(3) returns the "East" option and findArea(2) returns null. Before modelData has filled anything, areas is null, so findArea(3) also returns null rather than throwing a NullPointerException.

A second example covers the String case. Say the status list holds an option with id "2", and the id to look for was read from a different response, so it is a separate String object that also reads "2". A hand-written loop that compares with == misses it. findStatus with that id returns the option, because it compares by value. findStatus(null) returns null, and so does a lookup for "9" when no such status exists.

A few comments become false and have to change with this. The class comment says each list is "exposed only through a getter", which will no longer be true. I will reword it to mention the lookups and to say that a lookup on a still-null list finds nothing. The field comment over the lists gets the lookup rule: same lists, list order, first match, null when the list is null or holds no such id. The SexEntity and StatusEntity comments about String ids should point readers to the lookups as the safe way to match an id. None of the option classes gain any code, so their Serializable status and their fields stay exactly as they are.

Nothing that callers use today changes. The seven getters keep returning the same list references. The option classes keep their fields, getters and interfaces. The casts from Bundle extras still produce the same types. The adapters in the activities can keep their own loops and move to the lookups later, one at a time.

A test should pin down the behaviour on a DatasEntity whose lists are set through the same JSON path the app uses. For each of the seven lists: a known id returns the matching option; an unknown id returns null; a still-null list returns null; when two options share an id, the first one wins. For findSex and findStatus specifically, a test should use a String id that is equal to the stored one but is a distinct object, to prove that matching is by value. It should also check that a null argument returns null, and that an option whose own id is null is skipped rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Groups seven lists of id and name options under DatasEntity, each exposed only through a getter.
- * No code here sets a field, so each list stays null and each int id stays 0 until something fills
- * them. The option types differ in two ways that matter to callers: the id type, and whether the
- * class is Serializable.
+ * Groups seven lists of id and name options under DatasEntity, each exposed through a getter and
+ * through a find method that returns the option with a given id. No code here sets a field, so
+ * each list stays null and each int id stays 0 until something fills them; a find on a list that
+ * is still null finds nothing. The option types differ in two ways that matter to callers: the id
+ * type, and whether the class is Serializable.
  */
 package com.taldebex.entity;
 
@@ -14,7 +15,10 @@
     public static class DatasEntity {
 
         /**
-         * The getters return these lists themselves, not copies.
+         * The getters return these lists themselves, not copies. The find methods walk the same
+         * lists in order and return the first option whose id matches, skipping null items, or
+         * null when the list is null or holds no such option. String ids are matched by value,
+         * and a null String id matches nothing.
          */
         private List<AreasEntity> areas;
         private List<IntentEntity> intent;
@@ -52,6 +56,90 @@
             return status;
         }
 
+        public AreasEntity findArea(int id) {
+            if (areas == null) {
+                return null;
+            }
+            for (AreasEntity item : areas) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public IntentEntity findIntent(int id) {
+            if (intent == null) {
+                return null;
+            }
+            for (IntentEntity item : intent) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public LevelEntity findLevel(int id) {
+            if (level == null) {
+                return null;
+            }
+            for (LevelEntity item : level) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public PaymentEntity findPayment(int id) {
+            if (payment == null) {
+                return null;
+            }
+            for (PaymentEntity item : payment) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public SexEntity findSex(String id) {
+            if (sex == null || id == null) {
+                return null;
+            }
+            for (SexEntity item : sex) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public SourceEntity findSource(int id) {
+            if (source == null) {
+                return null;
+            }
+            for (SourceEntity item : source) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public StatusEntity findStatus(String id) {
+            if (status == null || id == null) {
+                return null;
+            }
+            for (StatusEntity item : status) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         /**
          * Serializable, like IntentEntity, PaymentEntity, SourceEntity and StatusEntity, so it can
          * travel in an Intent or Bundle as a Serializable extra.
@@ -117,7 +205,8 @@
         }
 
         /**
-         * Has a String id and is not Serializable; compare ids with equals, not ==.
+         * Has a String id and is not Serializable; compare ids with equals, not ==, or look the
+         * option up with DatasEntity.findSex, which already does.
          */
         public static class SexEntity {
 
@@ -149,7 +238,8 @@
 
         /**
          * Serializable but with a String id, unlike the int ids of the area, intent, level,
-         * payment and source options.
+         * payment and source options. Compare ids with equals, not ==, or look the option up
+         * with DatasEntity.findStatus, which already does.
          */
         public static class StatusEntity implements Serializable {
 
